Printing the request body for starting a chat or adding a message dumps the whole message text, every event map and every attachment, so a log entry is long, may span several lines and hides the ids. Both bodies should print as a short one-line summary of ids and sizes instead of content. The JSON sent must not change.

StartChatBodyApi and MessageBodyApi are plain data classes, so their toString is the generated one, which prints every property in full. For StartChatBodyApi that means the whole message, each map in events and all of sessionAttributes. For MessageBodyApi it means the whole body and each attachment. Any log statement or exception text that includes one of these objects therefore grows with what the user typed, and a line break in the message splits the entry. When tracing a request, I mostly need to know which chat or message it was and roughly how much it carried.

I override toString in the two classes themselves, because then every place that prints a body benefits without its own formatting code. The client builds both objects through their constructors, and those keep the same parameters, so that code compiles and behaves as before. I add no properties, since the property names become the JSON keys and an additional one could end up in the request. The summary uses labels such as messageLength and eventCount, so nobody mistakes a number for the content. RatingBodyApi keeps its generated toString: it has only a rating and an optional comment, and no id that could get lost.

Take a StartChatBodyApi with id c1, message "Hi there", one event map {type=page-viewed}, a null deviceId and the attribute plan=pro. Today it prints as StartChatBodyApi(id=c1, message=Hi there, events=[{type=page-viewed}], deviceId=null, sessionAttributes={plan=pro}). With the summary it prints as StartChatBodyApi(id=c1, messageLength=8, eventCount=1, deviceId=null, sessionAttributeKeys=[plan]). A MessageBodyApi with id m1, body "Line one", a newline, "Line two" and no attachments takes two lines today, and becomes MessageBodyApi(id=m1, bodyLength=17, attachmentCount=0).

sessionAttributes is nullable, so its keys are read with a safe call: null prints as null and an empty map as [], which keeps the two cases distinguishable. The cost is that the text and the attribute values no longer appear in the printed form, so anything that parses that string would notice, though that is unlikely. The file's opening comment should say that the summary is not the JSON. A test should pin both summary strings, including null attributes and a multi-line body, and check that the serialized JSON keeps its present keys.

@@ -3,6 +3,8 @@
  * throws HttpException on a non-2xx status. rateChat returns a raw Response so the caller checks
  * the status. pusherAuth returns a Call so it can be executed synchronously. The nested data
  * classes are the JSON request bodies, and their property names become the JSON keys.
+ * StartChatBodyApi and MessageBodyApi override toString with a short summary for logs, which is
+ * not the JSON that is sent.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -108,9 +110,22 @@
         val events: List<Map<String, Any>>,
         val deviceId: String?,
         val sessionAttributes: Map<String, String>?
-    )
+    ) {
+        /**
+         * A one-line summary for logs, with sizes in place of the message text and the events.
+         */
+        override fun toString(): String =
+            "StartChatBodyApi(id=$id, messageLength=${message.length}, eventCount=${events.size}, " +
+                "deviceId=$deviceId, sessionAttributeKeys=${sessionAttributes?.keys})"
+    }
 
-    data class MessageBodyApi(val id: String, val body: String, val attachments: List<ChatAttachmentApi>)
+    data class MessageBodyApi(val id: String, val body: String, val attachments: List<ChatAttachmentApi>) {
+        /**
+         * A one-line summary for logs, with sizes in place of the body text and the attachments.
+         */
+        override fun toString(): String =
+            "MessageBodyApi(id=$id, bodyLength=${body.length}, attachmentCount=${attachments.size})"
+    }
 
     data class RatingBodyApi(val rating: Int, val comments: String?)
 
